Every analytics event for PINs and job cards is fired by its own method, and each one copies the same builder chain with only the three string resources changed. The distinction between events, such as verify ending with a "verified" label or the info hits having no end, is buried in those copies. Adding an event means pasting another copy and risking a wrong resource. I want each known event defined once, in a single catalogue, and one general send call that takes one of them. Every existing named send method must keep working and send exactly the same hit.

Today the class has eight public static send methods, sendStartCreatePinEvent through sendStartInfoJobCardEvent. Each one builds a HitBuilders.EventBuilder, sets category, action and label from three R.string resources read through mContext, and hands the result to the given tracker. The methods differ only in which three resource IDs they pass. Nothing else in their bodies varies.

The cost of this shape is that the meaning of each event lives inside the code that sends it. The two details worth knowing are carried by doc comments on individual methods. One is that the end-of-verify event uses analytics_pin_verified instead of analytics_pin_end. The other is that the info events use a showing label and have no end. A reader has to compare eight near-identical blocks to see which event sends what. A new event means a ninth copy of the chain, where slipping analytics_pin_create in for analytics_pin_edit compiles without complaint.

I want the three resource IDs of each event to sit in one table. I am adding a public nested enum, Event, next to Target. It has one constant per existing event: PIN_CREATE_START, PIN_CREATE_END, PIN_EDIT_START, PIN_EDIT_END, PIN_VERIFY_START, PIN_VERIFY_END, PIN_INFO_SHOWING and JOB_CARD_INFO_SHOWING. Each constant stores its category, action and label resource IDs in final int fields and exposes them through getters. The comments about the verified label and the showing label move onto the constants they describe, because that is where the difference now lives.

Alongside the enum I am adding one public static synchronized send(Tracker, Event). It does exactly what each method body does today, but reads the three IDs from the constant. The eight named methods stay, with the same names and signatures, and each body shrinks to a single call to send with its matching constant. Many screens and managers call these named methods directly. Keeping them means none of those callers has to change, and every call still produces the same hit.

There are other ways to do this. The simplest would be a private helper taking three int IDs, with the named methods passing their resources through. That removes the duplicated builder chain, but the event vocabulary would still be spread across eight call sites as raw resource triples. Making such a helper public would let any caller combine a job card category with a PIN action, which is not an event anyone defined.

The enum closes the vocabulary. A caller can send only an event that has a constant, and adding one is a single entry, which the class now says in its comments. I also considered a map from a string key to the triple, built at class load. It would give up compile-time checking of the keys, and it would not fit how the class already uses Target as an enum key.

Locking and initialization stay as they are. send is static synchronized, like the methods that now delegate to it. Each named method already holds the class monitor when it calls send, and Java monitors are reentrant, so the nested acquisition does not block. send reads mContext exactly as the old bodies did, so it has the same dependency on initialize having run first. Its doc comment says so.

An example with the current lines: sendEndVerifyPinEvent(tracker) builds an event with category analytics_pin_cat, action analytics_pin_verify and label analytics_pin_verified, and sends it. With the new lines, the same call becomes send(tracker, Event.PIN_VERIFY_END). The constant holds the same three IDs, so the tracker receives the same category, action and label strings.

A second example: sendStartInfoJobCardEvent(tracker) today sends analytics_jobcard_cat, analytics_jobcard_info and analytics_jobcard_showing. After the change it calls send(tracker, Event.JOB_CARD_INFO_SHOWING), and that constant holds those same three resources. A new caller can also write send(tracker, Event.JOB_CARD_INFO_SHOWING) directly and get the identical hit.

On edge cases, a null Event makes send throw a NullPointerException when it reads the category resource, before anything reaches the tracker. Today there is no event argument, so this path is new. I do not want to add a guard that hides a programming error. If the tracker is null, the call still fails with a NullPointerException, as the named methods do now. If initialize never ran, mContext is null and getString throws, just as today.

The header comment says the class sends fixed PIN and job card events. I am rewording it so it says the events are described once by Event constants, because the old wording would no longer explain where they come from. The doc comment that introduced the send methods with the create-start example becomes the doc comment of send. The named methods get a short comment saying they exist for current callers and fire the matching constant. The comment on sendEndVerifyPinEvent shrinks to point at PIN_VERIFY_END, whose own comment carries the detail about the label.

Nothing else changes. Target, the tracker cache in get, initialize, getInstance, ifInstanceNull, getGoogleAnalyticsTracker and setOptOut are untouched. The hits sent to the analytics service are the same strings in the same fields, so no reporting that depends on them changes. A test that resets sInstance through reflection keeps working, because that field is not touched.

A test should pin the table down. For each Event constant it should check that getCategoryRes, getActionRes and getLabelRes return the expected R.string IDs. In particular, PIN_VERIFY_END must use analytics_pin_verified and both showing constants must use their showing labels, since those are where a copying mistake is most likely. With a mocked Tracker, and initialize run on a test context, a second test should call each named method and then send with the matching constant. It should capture the built maps and assert that they are equal, which proves the named methods still send what they sent before.

Last, I checked that nesting the enum does not disturb existing code. Event is a new name inside the class and does not clash with Target. The getters are public so tests and future callers can inspect the table. The fields are final and set only by the constructor, so the constants cannot be changed at run time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder that lazily creates and caches a Google Analytics tracker per
- * target, and sends fixed PIN and job card events to a tracker it is given. initialize must run
+ * target, and sends PIN and job card events, each described once by a constant of Event, to a
+ * tracker it is given. initialize must run
  * exactly once before getInstance or getGoogleAnalyticsTracker; a second call throws, and callers
  * guard it with ifInstanceNull. The private constructor stores the application context in the
  * static mContext. setOptOut and every send method read mContext for their resource strings, so
@@ -28,6 +29,55 @@
     }
 
     /**
+     * Analytics events that send can fire. Each constant holds the string resources of the
+     * category, action and label of one hit, so a new event needs one entry here instead of a
+     * new copy of the builder chain.
+     */
+    public enum Event {
+        PIN_CREATE_START(R.string.analytics_pin_cat, R.string.analytics_pin_create,
+                R.string.analytics_pin_start),
+        PIN_CREATE_END(R.string.analytics_pin_cat, R.string.analytics_pin_create,
+                R.string.analytics_pin_end),
+        PIN_EDIT_START(R.string.analytics_pin_cat, R.string.analytics_pin_edit,
+                R.string.analytics_pin_start),
+        PIN_EDIT_END(R.string.analytics_pin_cat, R.string.analytics_pin_edit,
+                R.string.analytics_pin_end),
+        PIN_VERIFY_START(R.string.analytics_pin_cat, R.string.analytics_pin_verify,
+                R.string.analytics_pin_start),
+        // The end of a verify uses the verified label rather than the end label used by create
+        // and edit.
+        PIN_VERIFY_END(R.string.analytics_pin_cat, R.string.analytics_pin_verify,
+                R.string.analytics_pin_verified),
+        // Info events are single hits with a showing label and have no matching end event.
+        PIN_INFO_SHOWING(R.string.analytics_pin_cat, R.string.analytics_pin_info,
+                R.string.analytics_pin_showing),
+        JOB_CARD_INFO_SHOWING(R.string.analytics_jobcard_cat, R.string.analytics_jobcard_info,
+                R.string.analytics_jobcard_showing);
+
+        private final int mCategoryRes;
+        private final int mActionRes;
+        private final int mLabelRes;
+
+        Event(int categoryRes, int actionRes, int labelRes) {
+            mCategoryRes = categoryRes;
+            mActionRes = actionRes;
+            mLabelRes = labelRes;
+        }
+
+        public int getCategoryRes() {
+            return mCategoryRes;
+        }
+
+        public int getActionRes() {
+            return mActionRes;
+        }
+
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+    }
+
+    /**
      * Set once by initialize and never cleared, so later initialize calls always throw.
      */
     private static CAnalyticsTrackers sInstance;
@@ -84,78 +134,57 @@
     }
 
     /**
-     * Each send method fires one event built from a category, action and label string resource;
-     * for example, this one sends PIN category, create action and start label.
+     * Fires one event built from the category, action and label string resources of the given
+     * Event; for example, PIN_CREATE_START sends PIN category, create action and start label.
+     * Like the named send methods below, it reads mContext and so needs initialize to have run.
+     */
+    public static synchronized void send(Tracker tracker, Event event) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(mContext.getString(event.getCategoryRes()))
+                .setAction(mContext.getString(event.getActionRes()))
+                .setLabel(mContext.getString(event.getLabelRes()))
+                .build());
+    }
+
+    /**
+     * The named send methods are kept for existing callers and each fires the matching Event.
      */
     public static synchronized void sendStartCreatePinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_create))
-                .setLabel(mContext.getString(R.string.analytics_pin_start))
-                .build());
+        send(tracker, Event.PIN_CREATE_START);
     }
 
     public static synchronized void sendEndCreatePinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_create))
-                .setLabel(mContext.getString(R.string.analytics_pin_end))
-                .build());
+        send(tracker, Event.PIN_CREATE_END);
     }
 
     public static synchronized void sendStartEditPinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_edit))
-                .setLabel(mContext.getString(R.string.analytics_pin_start))
-                .build());
+        send(tracker, Event.PIN_EDIT_START);
     }
 
     public static synchronized void sendEndEditPinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_edit))
-                .setLabel(mContext.getString(R.string.analytics_pin_end))
-                .build());
+        send(tracker, Event.PIN_EDIT_END);
     }
 
     public static synchronized void sendStartVerifyPinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_verify))
-                .setLabel(mContext.getString(R.string.analytics_pin_start))
-                .build());
-    }
-
-    /**
-     * The end-of-verify event uses the verified label rather than the end label used by create and
-     * edit.
+        send(tracker, Event.PIN_VERIFY_START);
+    }
+
+    /**
+     * Fires PIN_VERIFY_END, which uses the verified label rather than the end label.
      */
     public static synchronized void sendEndVerifyPinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_verify))
-                .setLabel(mContext.getString(R.string.analytics_pin_verified))
-                .build());
+        send(tracker, Event.PIN_VERIFY_END);
     }
 
     /**
      * Info events are single hits with a showing label and have no matching end event.
      */
     public static synchronized void sendStartInfoPinEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_pin_cat))
-                .setAction(mContext.getString(R.string.analytics_pin_info))
-                .setLabel(mContext.getString(R.string.analytics_pin_showing))
-                .build());
+        send(tracker, Event.PIN_INFO_SHOWING);
     }
 
     public static synchronized void sendStartInfoJobCardEvent(Tracker tracker) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(mContext.getString(R.string.analytics_jobcard_cat))
-                .setAction(mContext.getString(R.string.analytics_jobcard_info))
-                .setLabel(mContext.getString(R.string.analytics_jobcard_showing))
-                .build());
+        send(tracker, Event.JOB_CARD_INFO_SHOWING);
     }
 
     private CAnalyticsTrackers(Context context) {
